When a protected section (PCS, risk or alert) is tapped without a session, the app remembers that page and opens it after the login succeeds. That page is never forgotten if the login dialog is cancelled or the login fails. A later plain login from the connect button then unexpectedly opens the old section. A pending page should only follow the login that was started for it. Cancelling the dialog, a failed login, or a login from the connect button must leave nothing to open afterwards. Successful logins from a protected button must behave as they do now.

Today the three protected buttons share one pattern. With no session, meaning `connexionAction` equals "connect", each button stores its target in `viewToGo` ("Pcs", "Risque" or "Alerte") and calls `login()`. After the login request, `LoginHandler` checks `connexionAction`. In the success branch it reads `viewToGo`, clears it and calls the matching `goPcs`, `goRisque` or `goAlerte`. The field comment promises that the value "is cleared as soon as it is used, so a later plain login from the connect button opens nothing".

That promise only holds when the login succeeds. Nothing else clears `viewToGo`. The login dialog is cancellable. If the user taps the PCS button, sees the dialog and backs out, `viewToGo` stays "Pcs". A failed login leaves it behind as well, because the failure branch of `LoginHandler` only resets the icon and shows a toast. This covers both `retour` being null and `retour` being "0". The connect button then calls `login()` without touching `viewToGo`. So the stale value survives into the next attempt started from there.

Here is a concrete case. With no session the user taps the PCS button, so `viewToGo` becomes "Pcs", and then cancels the dialog. Later they tap the connect button and log in. The server answers with a first line of, say, "42", so `userId` becomes "42" and `connexionAction` becomes "disconnect". After the delay the handler takes the success branch, sees "Pcs", and launches the PCS web view with the userId extra. The user asked only to log in. A second case: tapping the risk button, typing a wrong password, and getting "0" back leaves `viewToGo` at "Risque". A correct login from the connect button afterwards opens the risk page.

The root cause is that the destination is a side field that each caller may or may not set before `login()`. I want every login attempt to state its destination explicitly. So `login()` takes a destination argument and assigns it to `viewToGo` as its first step. The protected buttons pass "Pcs", "Risque" or "Alerte". The connect button passes "", the value the handler already treats as "open nothing". The stale value from an earlier attempt is then overwritten by construction. No caller can forget, because the compiler forces each call site to choose.

I considered only adding `viewToGo = ""` in the connect button's click. That fixes the connect path but leaves two other paths open. After a cancel, `viewToGo` still holds a page while no login is in progress. The next login comes either from a protected button, which overwrites it, or from the connect button. So the parameter already covers the connect case. Clearing on cancel and on failure is still worth doing. The field's documented meaning is "page to open after a successful login", and a value that outlives its login misstates that.

For cancellation, I attach an `OnCancelListener` to the dialog in `login()` that sets `viewToGo` to "". I use cancel rather than dismiss deliberately. The click handler calls `dialog.dismiss()` right after starting `loginTask`. A dismiss listener would wipe the destination of a login that is actually under way. The cancel listener only fires when the user backs out or taps outside, which is exactly the abandoned case. `DialogInterface` is already imported, since the expired-login alert uses `DialogInterface.OnClickListener`.

For failure, the connect branch of `LoginHandler` gets `viewToGo = ""` next to `switchButtonConnexion_on()`. That branch is reached both for an unreachable server (`retour` null) and for wrong credentials (`retour` "0"). It is also reached when a `MalformedURLException` leaves `connexionAction` at "connect". A retry then starts cleanly. If the user simply taps the same protected button again, that button passes its page once more, so nothing is lost.

Success must stay exactly as it is. In the disconnect branch the handler still checks "Pcs", then "Risque", then "Alerte", clears the value and calls the same `go` method. A user who taps the alert button, logs in correctly and gets an id back still lands on the alert screen. The three buttons keep their first branch unchanged too: with a session, the page opens directly without any login.

Threading is not a concern here. `viewToGo` is only written from click listeners, the cancel listener and `handleMessage`, all on the UI thread. `loginTask.doInBackground` never touches it. The handler is created as a field on the UI thread, so its messages run there. The progress dialog stays modal for the whole request plus the `LOGINTIME` delay of 5000 ms. So no protected button can be tapped in between and change the destination mid-login.

`login()` is private, so changing its signature affects no other class. The only outside use of this class is `splash` starting it with an intent, and that path is untouched. Nothing stored in "UserInfos" changes, and neither does the request built in `loginTask`. I also rewrite the comments that the change makes inaccurate: the `viewToGo` field description, the note above the PCS listener that says the target "is recorded", the doc comment on `login()`, and the explanatory comment at the top of the handler's switch case.

To test this, I would pin down these sequences. Tap PCS without a session, cancel the dialog, then log in from the connect button with a server reply of "42": no PCS page opens and the icon switches to disconnect. Tap risk, log in with a reply of "0": the toast "Nom ou Mot de passe invalide !" appears. Then log in from the connect button with a valid id: nothing opens. Tap alert and log in with a valid id: the alert screen still opens, and a later disconnect and connect-button login opens nothing.

One edge case remains. The user taps PCS, and before the dialog appears the activity is recreated, for example by a rotation. `viewToGo` then resets to its initializer "" with the new instance anyway. The new code does not make that worse.

@@ -81,8 +81,10 @@
      */
     private String connexionAction;
     /**
-     * Page to open after a successful login: "Pcs", "Risque", "Alerte", or "" for none. It is
-     * cleared as soon as it is used, so a later plain login from the connect button opens nothing.
+     * Page to open after a successful login: "Pcs", "Risque", "Alerte", or "" for none. Every
+     * login attempt sets it afresh through login(). It is cleared as soon as it is used, when the
+     * login dialog is cancelled and when the login fails, so a later plain login from the connect
+     * button opens nothing.
      */
     private String viewToGo = "";
 
@@ -171,16 +173,13 @@
 
 		bt_pcs.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-                // With a session the page opens at once. Otherwise the target is recorded so that
-                // LoginHandler opens it once the login succeeds. The risk and alert buttons work
-                // the same way.
+                // With a session the page opens at once. Otherwise the target is handed to login()
+                // so that LoginHandler opens it once this login succeeds. The risk and alert
+                // buttons work the same way.
                 if (!connexionAction.equals("connect"))
                     goPcs();
                 else
-                {
-                    viewToGo = "Pcs";
-                    login();
-                }
+                    login("Pcs");
 	         }
 	     });
 
@@ -189,10 +188,7 @@
                 if (!connexionAction.equals("connect"))
                     goRisque();
                 else
-                {
-                    viewToGo = "Risque";
-                    login();
-                }
+                    login("Risque");
             }
         });
 
@@ -201,10 +197,7 @@
                 if (!connexionAction.equals("connect"))
                     goAlerte();
                 else
-                {
-                    viewToGo = "Alerte";
-                    login();
-                }
+                    login("Alerte");
             }
         });
 
@@ -265,7 +258,9 @@
                     else
                     {
                         System.out.println("Main:Connect");
-                        login();
+                        // A plain login has no destination, so no page left over from an earlier
+                        // protected button opens after it.
+                        login("");
                     }
                 }
         });
@@ -315,16 +310,26 @@
     }
 
     /**
-     * A new dialog is built on every call. The click copies the typed name and password into the
-     * fields before starting loginTask, because the task reads those fields and not the views. The
-     * dialog is dismissed once the task has started, while the progress dialog shown here is
-     * closed only by LoginHandler.
-     */
-    private void login()
-    {
+     * A new dialog is built on every call, and destination replaces viewToGo so that only the page
+     * asked for with this login opens after it ("" for none). Cancelling the dialog drops that
+     * destination. The click copies the typed name and password into the fields before starting
+     * loginTask, because the task reads those fields and not the views. The dialog is dismissed
+     * once the task has started, while the progress dialog shown here is closed only by
+     * LoginHandler.
+     */
+    private void login(String destination)
+    {
+        viewToGo = destination;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.login_dialog);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The user gave up on this login, so its page must not open after a later one.
+                viewToGo = "";
+            }
+        });
         dialog.setTitle("Connexion");
         Button button = (Button) dialog.findViewById(R.id.button1);
         button.setOnClickListener(new View.OnClickListener() {
@@ -429,12 +434,14 @@
         {
             switch (msg.what) {
                 case STOPSLOGIN:
-                    // A failed login resets the icon and shows a toast that tells null
-                    // (unreachable) apart from "0" (wrong credentials). A successful one switches
-                    // to the disconnect icon and opens the pending page, if any.
+                    // A failed login resets the icon, drops the pending page and shows a toast
+                    // that tells null (unreachable) apart from "0" (wrong credentials). A
+                    // successful one switches to the disconnect icon and opens the pending page,
+                    // if any.
                     if (connexionAction.equals("connect"))
                     {
                         switchButtonConnexion_on();
+                        viewToGo = "";
                         if (retour == null)
                         {
                             Toast toast = Toast.makeText(main.this, "Connexion au serveur impossible !", 2000);
